Enrolling a program user decides twice whether the save succeeded: once to run the follow-up work, and again at the end to choose what to return. Someone changing what success or failure means has to keep both decisions in step, and the field changes that make a user enrolled sit in the middle of the same flow. Please simplify this so the outcome is decided once and the enrollment changes stand apart as their own step. Behaviour must stay exactly as it is for callers, including the order of side effects, the returned responses and the handling of exceptions.

The function does its work in one long try block. It sets the status, the enrollment date and the policy dates on the user, saves through the repository, and then asks whether the response is a RepositorySuccess so that it can call PendoController and synchronize consent preferences. Further down, after the per-user preferences are written, it asks the same question again in a when that turns the response into a UseCaseSuccess or a UseCaseError. Both checks look at one immutable value, so they can never disagree today, but the reader has to work that out across the preference code between them.

The cause is that the follow-up work and the returned value are both consequences of the same outcome, yet they are written as separate decisions. I want one when, placed where the if stands now. Its success branch performs the two follow-up calls and yields UseCaseSuccess(Unit), and its error branch yields the UseCaseError carrying response.exception. The value is held in a local until the preferences have been written, and is then the last expression of the try. I give that local the explicit type UseCaseResponse<Unit>, because the when no longer sits directly in the position of the function's return type and I would rather not depend on what the branches infer without it.

The tempting alternative is to fold the remaining work into the if and return early from each branch. That would force the preference writes to appear in both branches, or to move ahead of the follow-up calls, and either is worse. The header says the flags are set in both outcomes, so they belong after the decision, once. Moving them before it would also change what happens when the consent synchronization throws: at present that exception jumps to the catch and the flags are never written, and this has to remain true.

The three assignments that make a user enrolled are one idea, so I move them into a small private function on the class, called as the first statement inside the try. Keeping the call there matters: if DateUtil.getToday() or clearing the policy dates were to throw, the exception must still come back as a UseCaseError and not escape. The remark that the passed object is changed in place moves with the assignments, since it explains them and stays just as true. I do not switch to working on a copy, because the caller's instance would then stop receiving the new status and date.

Take a save that answers RepositorySuccess. Now the if runs PendoController.updateUser and then synchronizeConsentPreferences, the flags are written with show_task_completion set to true, and the second when yields UseCaseSuccess(Unit). Afterwards the single when runs the same two calls in the same order and produces UseCaseSuccess(Unit), the flags are written, and that value is returned. Take instead a RepositoryError holding an IllegalStateException. Now the if is skipped, the flags are written, and the result is a UseCaseError with that exception. Afterwards the error branch builds that same UseCaseError first, the flags are written, and it is returned.

The only difference in sequence is that the response object is built before the preferences are touched instead of after. If writing a preference throws, the value already held is dropped and the catch returns a UseCaseError with the new exception, which is what happens today. The header comment describes the mapping as coming after the flags, so it needs rewording to match. Launch tasks and the sign-up view model both call enrollProgramUser(programUser) and keep its response; the signature is untouched, so neither needs attention.

A test should pin down both outcomes with a fake repository: on success, the consent synchronization happens, the flags are written and UseCaseSuccess comes back; on error, the synchronization does not happen, the flags are still written and the very same exception is in the response. A third case worth having lets the consent synchronization throw after a successful save, and checks that the answer is a UseCaseError and that the flags stay unwritten. That last one guards the ordering, which is the easiest thing to break in this kind of tidying.

@@ -1,9 +1,10 @@
 /*
  * Marks a program user as enrolled, with today's enrollment date and cleared policy effective
- * dates, and then saves it through the repository on the IO dispatcher. After a successful save it
- * passes the user to PendoController and synchronizes consent preferences. In both outcomes it
- * then sets per-user flags for task completion and last active time, and maps the repository
- * result to a UseCaseResponse. Any exception becomes a UseCaseError.
+ * dates, and then saves it through the repository on the IO dispatcher. The repository result is
+ * mapped to a UseCaseResponse in one place, where a successful save also passes the user to
+ * PendoController and synchronizes consent preferences. In both outcomes it then sets per-user
+ * flags for task completion and last active time before returning that response. Any exception
+ * becomes a UseCaseError.
  */
 package com.valtarel.me.signup.onboarding
 
@@ -32,20 +33,19 @@
 ) {
     suspend fun enrollProgramUser(programUser: ProgramUser): UseCaseResponse<Unit> {
         return try {
-            // The passed object is changed in place, so the caller's instance keeps ENROLLED and
-            // the new date even when the save fails.
-            programUser.status = Status.ENROLLED
-            programUser.enrollmentDate = DateUtil.getToday()
-            programUser.clearPoliciesEffectiveDate()
+            markEnrolled(programUser)
 
             val response = withContext(dispatcherProvider.io()) {
                 programUserRepository.updateProgramUser(programUser)
             }
 
-            if (response is RepositoryResponse.RepositorySuccess) {
-                PendoController.updateUser(programUser)
-
-                specificConsentRepository.synchronizeConsentPreferences(context)
+            val result: UseCaseResponse<Unit> = when (response) {
+                is RepositoryResponse.RepositorySuccess -> {
+                    PendoController.updateUser(programUser)
+                    specificConsentRepository.synchronizeConsentPreferences(context)
+                    UseCaseResponse.UseCaseSuccess(Unit)
+                }
+                is RepositoryResponse.RepositoryError -> UseCaseResponse.UseCaseError(exception = response.exception)
             }
 
             // Set show task completion and last active time
@@ -55,12 +55,17 @@
             perUserPrefs.setBooleanPref("show_task_completion", true)
             perUserPrefs.setLongPref("last active time", System.currentTimeMillis())
 
-            when (response) {
-                is RepositoryResponse.RepositorySuccess -> UseCaseResponse.UseCaseSuccess(Unit)
-                is RepositoryResponse.RepositoryError -> UseCaseResponse.UseCaseError(exception = response.exception)
-            }
+            result
         } catch (exception: Exception) {
             UseCaseResponse.UseCaseError(exception = exception)
         }
     }
+
+    private fun markEnrolled(programUser: ProgramUser) {
+        // The passed object is changed in place, so the caller's instance keeps ENROLLED and
+        // the new date even when the save fails.
+        programUser.status = Status.ENROLLED
+        programUser.enrollmentDate = DateUtil.getToday()
+        programUser.clearPoliciesEffectiveDate()
+    }
 }
